The two-argument constructor of the key handler accepts any integer kind, but only kinds 0 and 1 fit the Callback0 it stores. Any other value, including 2, gives an object that breaks on its first event. Kind 2 casts the Callback0 to a ToggleNode. Other kinds cast a KeyInput to a Boolean. Either way the failure is a ClassCastException far from the code that built the handler. A wrong kind should fail at construction with a clear message. Event handling for the valid kinds, and the no-argument toggle handler, must behave exactly as today.

The handler keeps one untyped field, `callback`, and a final `kind` that tells `apply` how to read both the event and that field. Kinds 0 and 1 read the event as a `KeyInput` and the field as a `Callback0`. Anything else goes to the `default` branch, which reads the event as a `Boolean` and the field as a `ToggleNode`. The no-argument constructor sets `kind` to 2 and leaves `callback` null. The two-argument constructor copies whatever `kind` it gets, with no check, and stores the `Callback0` in the same field.

That is the weakness. The type of the field depends on the kind, but the constructor that fills the field with a `Callback0` never checks that the kind is one that expects a `Callback0`. Because the toggle logic sits in `default` rather than under its own label, every unexpected kind silently becomes a toggle handler.

Two examples show the result. With `new KeyEventHandler(action, 2)` and then `apply(Boolean.TRUE)`, the code reaches `default`, unboxes the Boolean, and then casts `action` to `ToggleNode`. That throws a ClassCastException whenever `action` is non-null. With `new KeyEventHandler(action, 3)` and then `apply(keyInput)`, the code reaches the same branch and fails one step earlier, on `(Boolean) event`. Neither failure points at the constructor call that caused it. Both happen only when the first event arrives, which for a key handler may be long after setup, or only on a device where that key is actually pressed.

The fix follows what the class comment already says: kinds 0 and 1 take a `KeyInput` and a `Callback0`, and kind 2 comes from the no-argument constructor. The two-argument constructor should therefore accept only 0 and 1 and throw `IllegalArgumentException` for anything else, naming the bad kind in the message.

In `apply`, the toggle branch should get an explicit `case 2` label so it no longer catches everything. The new `default` then throws `IllegalStateException` with the same kind in its text. Java needs that branch because the switch must end in a return or a throw. Since `kind` is final and every constructor now yields 0, 1 or 2, the branch cannot be reached. It still documents the contract and protects against a future constructor that forgets the check.

I considered checking `instanceof ToggleNode` inside the toggle branch and `instanceof Callback0` in the key branches. That would only move the same late failure into a nicer message at event time. It would also add checks on every key press for something that is fixed at construction. Checking once in the constructor gives the earliest and cheapest signal. I also considered letting the two-argument constructor accept kind 2 when `action` is null, since `new KeyEventHandler(null, 2)` is currently a harmless toggle holder. But that overlaps with the no-argument constructor, which already exists for exactly that purpose, and keeping it would leave a path where a non-null Callback0 could still be paired with kind 2. I reject kind 2 there outright.

Everything else stays as it is. Kind 0 still runs the action only for the matching key with event type 1 and returns true. Kind 1 still runs the action and returns false. The toggle branch still writes the Boolean into the node when the node is non-null and returns `Unit.INSTANCE`. The known construction in the widgets code passes kind 0 and is unaffected. The header comment needs one more sentence stating the constructor's restriction, so the contract stays documented next to the code that enforces it. The field comment stays accurate as written.

A test should cover these cases. Constructing with kinds 2, 3 and -1 throws `IllegalArgumentException` before any event is sent. Constructing with 0 and 1 succeeds, and their return values stay true or false as today. The no-argument handler, with a `ToggleNode` assigned later, still sets `enabled` to the Boolean it receives, and with no node assigned it still returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored callback to three event shapes by kind. Kinds 0 and 1 take a KeyInput and run
  * a Callback0 held in callback. Kind 2, set by the no-argument constructor, takes a Boolean and
- * writes it into a ToggleNode held in the same field.
+ * writes it into a ToggleNode held in the same field. The two-argument constructor accepts only
+ * kinds 0 and 1; kind 2 comes only from the no-argument constructor.
  */
 package app.player2;
 
@@ -31,6 +32,11 @@
     }
 
     public KeyEventHandler(Callback0 action, int kind) {
+        // Only the key kinds keep a Callback0 in callback; any other kind would read the field
+        // as a ToggleNode or the event as a Boolean and fail on its first event instead of here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported key handler kind: " + kind);
+        }
         this.kind = kind;
         this.callback = action;
     }
@@ -61,13 +67,16 @@
                 // Returns false after running the action, so this kind never marks an event as
                 // consumed.
                 return Boolean.FALSE;
-            default:
+            case 2:
                 boolean value = ((Boolean) event).booleanValue();
                 ToggleNode node = (ToggleNode) this.callback;
                 if (node != null) {
                     node.enabled = value;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unsupported key handler kind: " + this.kind);
         }
     }
 }
